When the text stored for the unregistered config or the precise-exposure config cannot be turned into a JSON object, the repo forgets that at once. Every later read of that config parses the same bad text again and fails again, while holding the repo's monitor, so one damaged entry makes every lookup slow for the rest of the process. We want such text to be parsed once and then left alone until the store holds something different. Readers must still get null meanwhile, and must pick up a good config once one is stored.

Both loaders use the same null field for two situations. A null `unregisteredConfig` or `preciseExposureConfig` means "not read yet", and it also means "read, and the text was no good". The second case falls into the `catch (Exception e)` block, which holds only a comment, so the next call sees null and starts over: fetch the string, hand it to `ViewUtils2.fromJson`, throw, swallow.

For a healthy config this never shows, because the first successful parse fills the field. For a damaged one it is the steady state. Each read pays for a parse, and usually for building an exception too, inside `synchronized (repo)`. Readers of both configs share that monitor, so bad text under one key also holds up readers of the other.

The cost multiplies in practice. The path-cut command list experiment calls `getUnregisteredValue` twice in a row, once for its value key and once for its exposure key. That probably comes down to `loadUnregisteredConfig`, so a single experiment decision over damaged text, with no in-memory copy present, means two doomed parses of the same string.

Take the stored text `{"a":1`, cut off before its closing brace. Today the first read throws in the parser and leaves the field null, the second read does exactly the same, and so does the hundredth. With what I have in mind, the first read parses, fails and remembers that string. The second read fetches the string, finds it equal to the remembered one and returns null without touching Gson. If the store later holds `{"a":1}`, the strings differ, the text is parsed, the field is filled and the remembered string is cleared.

The obvious shortcut is a boolean per config saying that the load has failed. I don't want that, because something then has to reset it on every write. The synchronous store path here sets `unregisteredConfig` to null after writing and could reset a flag as well, but the header says writes can also go through a background executor, and that code lives elsewhere. A flag it doesn't know about would keep a freshly stored, perfectly good config hidden until the process restarts.

Substituting an empty `JsonObject` for a failed parse is just as short and also wrong. It stops the repeated work, but it changes what readers receive: today they get null when nothing could be loaded, and an empty object when the key was never written, since `getString` falls back to `{}`. That distinction should survive, and an empty object in the field would bring back the stale-after-write problem as well.

Comparing text avoids both troubles. The remembered string is only ever a claim about itself, so nobody has to invalidate it: whoever writes and however they write, different text fails the comparison and gets parsed. The price is that a read over damaged text still fetches the string and compares it. The fetch happens today anyway, and the comparison is far cheaper than a parse that ends in an exception.

The two loaders carry the same block twice, differing only in key and field. Adding the memory to each copy would mean two more loose fields and two places to get the ordering right. I would rather put fetch, comparison and parse into one small nested class, `StoredConfigParser`, with an instance per key. Each instance owns its key and its remembered text, so damage under one key can't be mistaken for damage under the other. The public fields `keva`, `gson` and the two configs keep their names and types, since other classes may well touch them.

Splitting the single `try` matters. At present a failure in `getString` and a failure in the parser land in the same catch. If the store itself throws, I have learned nothing about the text, so that case returns null and remembers nothing, and the next call tries again as it does now. Only a failure in the parsing step marks the text. An `Error` still propagates from either step, because only `Exception` is caught.

There is also a quiet kind of failure. Gson returns null rather than throwing for an empty document, so a stored empty string leaves the field null with no exception at all, and today that too is parsed on every read. I treat a null result like a thrown one: the empty string is remembered and skipped next time. If `getString` ever hands back null, the remembered value simply stays null, the comparison is passed over and the parse is attempted each time, which is today's behaviour.

Locking needs no new thought as long as the nested class is used only with the monitor held. Both calls sit inside the existing `synchronized (repo)` blocks, so the remembered text and the lazily created `gson` are guarded by the same lock as the configs. I state that requirement on the class, since nothing in its signature enforces it. The parser instances are per repo and created along with its other instance fields.

The key `key_unregistered_config` is written out in the loader and again in the synchronous store path. Since the parser now takes its key at construction, I give both keys a constant and let the store path use the same one as the loader. The strings themselves stay character for character, because saved data depends on them, and so does the `{}` fallback. The store path otherwise behaves as before: it writes, then drops the parsed field so that the next read goes back to storage.

Two comments would become false or incomplete. The one above the lock in the precise-exposure loader says a failed parse leaves the field null so the next call tries again. The field still stays null, but the next call now only looks at the text and parses it if it has changed. The file header describes parsing on first read and should mention that unusable text is remembered. No reader gets a different result for the same stored text. What changes is how often the work is done, plus the memory for holding one bad string per config while it remains the stored text.

A test can pin this down without counting calls, because `gson` is public and is created only when a parse is about to happen. Store `{"a":1`, load, set `gson` to null, load again: both loads should return null and `gson` should still be null, whereas today the second load would recreate it. Then write `{"a":1}` straight to the store, as a background writer would, and expect a config whose `a` is 1. The same sequence belongs on the precise-exposure key, along with a case where one key is damaged and the other still loads, and one where an absent key gives an empty object rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches two JSON configs read from a Keva store named unregistered_config: the unregistered
  * config and the precise-exposure config. Each is parsed on first read with a lazily created Gson
- * and kept in a field guarded by the repo's monitor. The unregistered config is taken first from
+ * and kept in a field guarded by the repo's monitor. Text that yields no config is remembered and
+ * not parsed again while the store still holds it. The unregistered config is taken first from
  * an in-memory copy on UnRegisterConfigUpdateLancet when one is present. storeUnregisteredConfig
  * writes a new config either synchronously, dropping the cached field, or on a background
  * executor, then calls onConfigUpdated.
@@ -26,12 +27,24 @@
 
 public class UnregisteredConfigCenterRepo {
 
+    private static final String KEY_UNREGISTERED_CONFIG = "key_unregistered_config";
+    private static final String KEY_PRECISE_EXPOSURE_CONFIG =
+            "key_precise_exposure_unregistered_config";
+    // A key that was never written reads as an empty object, not as a missing config.
+    private static final String EMPTY_CONFIG_JSON = "{}";
+
     public static final UnregisteredConfigCenterRepo INSTANCE = new UnregisteredConfigCenterRepo();
 
     public final Keva keva;
     public JsonObject unregisteredConfig;
     public JsonObject preciseExposureConfig;
     public Gson gson;
+
+    // One per stored config, so unusable text under one key says nothing about the other.
+    private final StoredConfigParser unregisteredParser =
+            new StoredConfigParser(KEY_UNREGISTERED_CONFIG);
+    private final StoredConfigParser preciseExposureParser =
+            new StoredConfigParser(KEY_PRECISE_EXPOSURE_CONFIG);
 
     public UnregisteredConfigCenterRepo() {
         System.nanoTime();
@@ -57,19 +70,11 @@
         }
         JsonObject config;
         // Locking the repo makes load-and-parse happen once under concurrent readers; a missing
-        // key yields "{}", an empty object, and a failed parse leaves the field null so the next
-        // call tries again.
+        // key yields "{}", an empty object. A failed parse leaves the field null, and the next
+        // call looks at the stored text again but parses it only if it has changed.
         synchronized (repo) {
             if (repo.preciseExposureConfig == null) {
-                try {
-                    String json = repo.keva.getString("key_precise_exposure_unregistered_config", "{}");
-                    if (repo.gson == null) {
-                        repo.gson = new Gson();
-                    }
-                    repo.preciseExposureConfig = (JsonObject) ViewUtils2.fromJson(repo.gson, json, JsonObject.class);
-                } catch (Exception e) {
-                    // an unreadable stored config is left unloaded
-                }
+                repo.preciseExposureConfig = repo.preciseExposureParser.load(repo);
             }
             config = repo.preciseExposureConfig;
         }
@@ -86,15 +91,7 @@
             }
             synchronized (repo) {
                 if (repo.unregisteredConfig == null) {
-                    try {
-                        String json = repo.keva.getString("key_unregistered_config", "{}");
-                        if (repo.gson == null) {
-                            repo.gson = new Gson();
-                        }
-                        repo.unregisteredConfig = (JsonObject) ViewUtils2.fromJson(repo.gson, json, JsonObject.class);
-                    } catch (Exception e) {
-                        // an unreadable stored config is left unloaded
-                    }
+                    repo.unregisteredConfig = repo.unregisteredParser.load(repo);
                 }
                 config = repo.unregisteredConfig;
             }
@@ -116,7 +113,7 @@
         } else {
             synchronized (repo) {
                 try {
-                    repo.keva.storeString("key_unregistered_config", config.toString());
+                    repo.keva.storeString(KEY_UNREGISTERED_CONFIG, config.toString());
                     // forces the next read to reload from storage
                     repo.unregisteredConfig = null;
                 } catch (Exception e) {
@@ -139,4 +136,50 @@
         return loadUnregisteredConfig(this);
     }
 
+    /**
+     * Reads and parses the config stored under one key, remembering text that gave no config so
+     * that it is not parsed again. Used only while holding the repo's monitor.
+     */
+    private static final class StoredConfigParser {
+
+        private final String key;
+        // Compared with the stored text on each load, so no writer has to reset it.
+        private String unreadableJson;
+
+        StoredConfigParser(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the store cannot be read or its text is not a JSON object.
+         */
+        JsonObject load(UnregisteredConfigCenterRepo repo) {
+            String json;
+            try {
+                json = repo.keva.getString(key, EMPTY_CONFIG_JSON);
+            } catch (Exception e) {
+                // a failed read says nothing about the text, so the next call tries again
+                return null;
+            }
+            if (unreadableJson != null && unreadableJson.equals(json)) {
+                return null;
+            }
+            JsonObject config = parse(repo, json);
+            unreadableJson = config == null ? json : null;
+            return config;
+        }
+
+        private static JsonObject parse(UnregisteredConfigCenterRepo repo, String json) {
+            try {
+                if (repo.gson == null) {
+                    repo.gson = new Gson();
+                }
+                return (JsonObject) ViewUtils2.fromJson(repo.gson, json, JsonObject.class);
+            } catch (Exception e) {
+                // an unreadable stored config is left unloaded
+                return null;
+            }
+        }
+    }
+
 }
